A product node decoded from the menu response refers to other nodes by integer id, and each kind of node keeps those ids under a different property. Code that holds a plain ProductType can ask it for its ordering key but not for the nodes it depends on, so it must branch on every subclass and descend into nested products itself. Let any node say which ids it needs, nested nodes included. Given nodes keyed by id, it should also say which of them it reaches and which ids have no node. Decoding and ordering must not change.

The base class ProductType offers its users one thing today: the abstract function priority(). Whatever else a caller wants to know about a node, it has to find out by testing for the concrete subclass and reading that subclass's own properties. That is acceptable for a field that only one kind of node has. It is awkward for references to other nodes, because almost every kind has them and no two kinds hold them in quite the same way.

The differences are easy to get wrong. CustomizationGroupResponse keeps its references in ids, although the JSON key is children. Detail has a private ids list behind an accessor. CustomizationCounterResponse has single references in positiveEntity and noEntity besides its children, and CustomizationChoiceResponse has defaultChoice. ProductResponse is the odd one out, since its children are whole ProductType nodes and not ids. A caller that forgets one of these cases gets no compile error, only an incomplete set of nodes.

The need is real for anyone who works with the base type. SearchSource.searchByQuery, for instance, answers with a list of ProductType, so its callers start without knowing which subclass they hold. The knowledge of which properties are references belongs next to those properties, and the base type is where the question should be asked.

I therefore follow the pattern that priority() already sets: an abstract function, ownIds(), that every subclass answers for itself. I prefer this to one large when expression in the base class, because each answer then stands beside the fields it reads. Being abstract, it also forces any future subclass to state its references. The cost is that a subclass declared in another file of the package would have to implement it too. I expect there is none, but that has to be checked with a full build.

Nesting needs a second, smaller hook. nestedNodes() is open and returns an empty list by default, and only ProductResponse overrides it to return its children. ProductResponse in turn answers ownIds() with an empty list, because it holds nodes and not ids. Keeping the two questions apart means that ownIds() always describes one node alone, while the traversal is written once in the base class instead of inside a subclass.

referencedIds() combines the two. It adds the node's own ids to a LinkedHashSet and then does the same for each nested node, at any depth. A set is the right result because callers want to know what to look up, and looking up the same id twice is useless. The linked variant keeps the order of first use, so the result is predictable and a test can compare it as a list.

Take a choice node with children 11 and 12 and a defaultChoice of 12. At present a caller has to know that the class has both properties and merge them by hand. With the new functions, ownIds() gives 11, 12, 12, and referencedIds() gives 11 and 12. If defaultChoice is null, which its comment explicitly allows, listOfNotNull drops it and the result is again 11 and 12. I still include defaultChoice instead of relying on children, since nothing in the class guarantees that the default is listed there.

The counter needs some judgement. I read positiveEntity and noEntity as node ids, which is probably what they are, given that they are integers named after an entity. noEntity decodes to null when it is absent, so it goes through listOfNotNull, whereas positiveEntity must be present and is added directly. I leave out defaultCount, maxCount, firstAdd and minCount, because they probably hold quantities, and treating a quantity as an id would report nodes that nobody refers to.

Knowing the direct ids is only half of the job, because the nodes behind those ids refer to further nodes. reachableNodes() takes a map of nodes by id and follows the references until nothing new turns up. It returns a map rather than a list, because the nodes do not carry their own integer id, and the caller would otherwise lose the link between an id and its node. The map is a parameter, so the node classes stay plain data and hold no pointer to a surrounding menu.

References can form a loop, for example when a group lists a customisation whose children include that same group. The traversal therefore skips an id that it has already reached, and each id is expanded at most once. I use a queue of pending ids instead of recursion here, so a long chain of references does not deepen the call stack. The starting node itself appears in the result only if some node refers back to it, and the comment says so.

An id without an entry in the map does not stop the traversal and raises no exception. A menu response may well be partial, and a caller that shows what it has should not fail for that reason. The gap should not be silent either, so missingIds() returns exactly the ids that were referred to, directly or through reached nodes, and that the map does not contain. An empty set means that everything the node needs is present.

A product shows the whole path. Suppose it nests a group with ids 7 and 9 and a counter with no children, a positiveEntity of 9 and no noEntity. Its referencedIds() is 7 and 9. Given a map in which 7 is a customisation with children 7 and 30, and nothing else, reachableNodes() contains only 7, and the reference from 7 to itself is skipped. missingIds() then gives 9 and 30. Under the present code, priority() is the only one of these questions that the product answers through the base type.

The serialized form is untouched. All the additions are functions, so no subclass gains a property with a backing field, and the generated serializers have nothing new to read or write. No constructor parameter, default or SerialName moves, and every priority() keeps its body. The functions are internal like priority(), so the public surface of the module does not grow. One comment does need mending: the one in Detail says that its private properties are read only through the accessors, and ids now also feeds ownIds().

Tests should fix the answer of ownIds() for each of the six subclasses, including a counter with and without noEntity and a choice with a null defaultChoice. For referencedIds() they should cover a product nested inside another product, an id used twice, and the order of the result. For the two functions that take a map, the useful cases are an empty map, a loop between two nodes, and a missing id that is found only through a reached node. That last case distinguishes a full traversal from a check of the direct references alone.

@@ -27,6 +27,62 @@
      * answers 4.
      */
     internal abstract fun priority(): Int
+
+    /**
+     * Ids by which this node itself refers to other nodes: its list first, then any single
+     * references. An id may occur twice, and nodes nested whole contribute nothing here.
+     */
+    internal abstract fun ownIds(): List<Int>
+
+    /**
+     * Nodes this node holds whole instead of by id; only ProductResponse has any.
+     */
+    internal open fun nestedNodes(): List<ProductType> = emptyList()
+
+    /**
+     * Every id that this node and the nodes nested in it, at any depth, refer to. Each id occurs
+     * once, in the order of first use; a node's own ids come before those of its nested nodes.
+     */
+    internal fun referencedIds(): Set<Int> {
+        val found = LinkedHashSet<Int>()
+        collectIds(found)
+        return found
+    }
+
+    private fun collectIds(found: MutableSet<Int>) {
+        found.addAll(ownIds())
+        nestedNodes().forEach { it.collectIds(found) }
+    }
+
+    /**
+     * Follows the references of this node through nodesById, and those of each node found there,
+     * until no new id turns up. Ids without an entry are skipped; missingIds() reports them. Each
+     * id is expanded once, so nodes that refer to each other do not loop. This node itself is in
+     * the result only if a reference leads back to it.
+     */
+    internal fun reachableNodes(nodesById: Map<Int, ProductType>): Map<Int, ProductType> {
+        val reached = LinkedHashMap<Int, ProductType>()
+        val pending = ArrayDeque(referencedIds())
+        while (pending.isNotEmpty()) {
+            val id = pending.removeFirst()
+            if (id in reached) continue
+
+            val node = nodesById[id] ?: continue
+            reached[id] = node
+            pending.addAll(node.referencedIds())
+        }
+        return reached
+    }
+
+    /**
+     * Ids that this node or any node it reaches refers to but nodesById has no entry for; empty
+     * when everything this node needs is present.
+     */
+    internal fun missingIds(nodesById: Map<Int, ProductType>): Set<Int> {
+        val reached = reachableNodes(nodesById)
+        val needed = referencedIds() + reached.values.flatMap { it.referencedIds() }
+        return needed - nodesById.keys
+    }
 
     @Serializable
     data class Detail(
@@ -48,9 +104,10 @@
 
         /**
          * The properties are private, so other code reads them only through these accessors; count
-         * has none and is visible only through priority().
+         * has none and is visible only through priority(), while ids also answers ownIds().
          */
         internal fun ids(): List<Int> = ids
+        override fun ownIds(): List<Int> = ids
         internal fun title(): String = title
         internal fun entries(): List<ProductTranslationResponse> = entries
         internal fun summary(): String = summary
@@ -95,6 +152,11 @@
         val default: Boolean,
     ) : ProductType() {
         override fun priority(): Int = seqNumber
+
+        /**
+         * The children are the only references; sku and crossSells are strings, not node ids.
+         */
+        override fun ownIds(): List<Int> = children
     }
 
     /**
@@ -117,6 +179,13 @@
         val noEntity: Int? = null,
     ) : ProductType() {
         override fun priority(): Int = seqNumber
+
+        /**
+         * The children, then positiveEntity, then noEntity if there is one; the counts are
+         * quantities and not references.
+         */
+        override fun ownIds(): List<Int> =
+            children + positiveEntity + listOfNotNull(noEntity)
 
         /**
          * Compares all eleven properties by value, in a different order from the constructor; only
@@ -161,6 +230,11 @@
         val seqNumber: Int,
     ) : ProductType() {
         override fun priority(): Int = seqNumber
+
+        /**
+         * The ids decoded from the children key; a group has no other references.
+         */
+        override fun ownIds(): List<Int> = ids
     }
 
     /**
@@ -195,6 +269,13 @@
     ) : ProductType() {
         override fun priority(): Int = seqNumber
 
+        /**
+         * Always empty, because a product holds its children whole; see nestedNodes().
+         */
+        override fun ownIds(): List<Int> = emptyList()
+
+        override fun nestedNodes(): List<ProductType> = children
+
         companion object
     }
 
@@ -218,5 +299,11 @@
          * null.
          */
         override fun priority(): Int = seqNumber
+
+        /**
+         * The children, then defaultChoice unless it is null; it normally repeats one of the
+         * children, but nothing here enforces that.
+         */
+        override fun ownIds(): List<Int> = children + listOfNotNull(defaultChoice)
     }
 }
